The clean method destroys things the moment a pass is switched on. There is no way to see beforehand which D2 notes, which d2 ACLs or how many orphan d2_link objects a run would remove. An administrator who wants to check a repository first can only read the queries and guess. The method should accept a `-dry_run` argument, from the job's arguments or on the command line like the other flags and off by default. When it is set, every enabled pass reports what it would remove and changes nothing. Runs without the argument must behave exactly as they do today.

The method reads three boolean flags, from the job when one is given and otherwise from the argument parser, and runs the matching passes. Each pass acts at once. The note pass cancels checkouts, grants delete permit to the login user, clears the immutable and frozen flags, saves and destroys. The ACL pass destroys every non-predefined ACL that its query returns. The hyperlink pass sends one server-side `delete d2_link objects` statement. None of them has a mode that only looks.

For a destructive maintenance job that is a real gap. The ACL query depends on name patterns and on a subquery over `dm_sysobject(deleted)`, and the hyperlink delete depends on a subquery over all chronicle ids. Someone who wants to check these against a live repository today has to copy the DQL by hand. The notes are worse. The pass changes permits and flags before destroying, so a mistaken run leaves traces even on notes where the destroy then fails and is only logged.

I want a fourth flag, `-dry_run`, read from the same two sources as the others and off by default. It does not select a pass. It changes how the selected passes behave. So a run with `-clean_acl` and `-dry_run` lists the ACLs that would go, and a run with only `-dry_run` does nothing at all, just as a run with no flags does today. I declare the name as a public constant next to the other three, read it through `DfJobEx.getJobArgumentBoolean` in the job branch and through `argumentParser.getBooleanArgument` in the direct branch, and pass it to the three pass methods.

The three pass methods are public static, and at least one other method relies on them: `D2UpdateChildACLMethod` calls `deleteUnusedACL(session)` and expects it to destroy. So I keep each existing signature as it is and have it delegate to a new overload with an extra boolean, passing false. That leaves the update-child-ACL caller and any other caller of the old forms with exactly today's behaviour. Changing the old signatures, or reading the flag from some static state, would either break those callers or make their behaviour depend on a job they know nothing about.

In the note pass, I put the dry-run check as the first thing inside the per-note try. By then the id list is built the same way as today, either from the document given by `-id` or from the orphan-note query, with its collection already closed. The note is loaded with `session.getObject` as before, outside the try, so a load failure still stops the pass. In dry run the pass logs "Would delete note : " with the object name and continues to the next id, before any checkout cancel, grant, flag change or save. Putting the check inside the try means a `DfException` from `getObjectName` is logged and skipped, the same way the real pass treats a failure on one note. That matches the class comment that a failure on a single note is skipped.

The ACL pass gets a similar check inside the loop, after the predefined-name filter. So `d2_acl_public`, `d2_acl_config` and the two query ACLs are neither destroyed nor reported, which keeps the report equal to what a real run would remove. The query itself is unchanged and still runs with `DF_EXEC_QUERY`. The check sits before the `getObject` and `destroy` try, so in dry run no ACL object is even fetched, and the collection is closed in the existing finally as before.

The hyperlink pass is the one that needs a different query, because the real work is a single delete statement that returns no ids. I split its where clause into one string and build the delete from it. That way the dry-run count and the real delete cannot drift apart on the orphan condition. The delete text comes out character for character as before: "delete d2_link objects where src_doc_chron_id not in (select distinct i_chronicle_id from dm_sysobject(all))". In dry run I select `r_object_id` from `d2_link` with the same clause as a read query, count the rows in a loop, close that collection in its own finally, log "Would delete {} d2_link objects" and return before the delete runs.

I thought about using `count(*)` for the hyperlink count. Reading a single aggregate means relying on the column name the server gives it. Counting rows from a plain select relies only on `r_object_id`, and d2_link is a persistent type, so it has that attribute. The cost is iterating the rows. For a check that an administrator runs by choice, that is acceptable.

Here is a concrete case. Take a direct run with `-clean_acl true -dry_run true`, where the ACL query returns `d2_acl_public` and `d2_12_4`. Today `-dry_run` is not read at all, so `d2_12_4` is destroyed and "Delete acl : d2_12_4" is logged. After the change the filter still drops `d2_acl_public`, the log shows "Would delete acl : d2_12_4", and the ACL stays in the repository. Now take the same run with `-clean_hyperlink true -dry_run true` and three orphan links. Today the three links are deleted. After the change the select returns three rows, the log reads "Would delete 3 d2_link objects", and no delete statement is issued.

For a job run, the flag comes from the job's arguments just like the others, and it defaults to false. An existing job definition without the argument therefore keeps deleting as it does today. In direct mode, `-id` together with `-dry_run` lists every note of that document, not only the orphans. That is correct, because it is what the real run would destroy for that document.

The execute method still returns null, and the existing "Delete orphan D2 notes..." style messages before each pass stay. In dry run the per-item lines begin with "Would delete" rather than "Delete", which is enough to tell the two kinds of run apart in the logs. The order of passes and the way a query failure stops the remaining passes are unchanged, because the dry-run branches use the same try/finally shape and let query exceptions propagate.

Two comments need care. The class header comment describes the flags, so I add a sentence saying that a dry-run flag from the same source makes each pass only report. The comment above the hyperlink DQL said it is a single server-side delete. I reword it to cover the shared condition, and I keep a short comment on the delete line. The note pass comments about grants and flag clearing remain true for real runs, and the new comment at the dry-run check says none of that happens there. The comment that the note is loaded outside the try stays accurate.

A test should pin down several things. With `-dry_run`, each enabled pass leaves its objects in place. A test can create an unused ACL named in the d2 pattern, run with `-clean_acl -dry_run`, and check that it still exists, then run without `-dry_run` and check that it is gone. The same applies to an orphan d2_link and to a note found through `-id`. Another test should check that `deleteUnusedACL(session)`, the form the update-child-ACL method uses, still destroys. A further case worth covering is a checked-out, frozen note in dry run: after the run it should still be checked out and frozen, which shows that nothing ran before the check.

@@ -4,7 +4,8 @@
  * source chronicle no longer exists. Flags come from the job's arguments when a job is given,
  * otherwise from the argument parser, which can also supply one document id for the note pass.
  * Passes run in the order notes, ACLs, hyperlinks. A failure on a single note or ACL is logged and
- * skipped, while a query failure propagates and stops the remaining passes.
+ * skipped, while a query failure propagates and stops the remaining passes. A dry-run flag, read
+ * from the same source and also off by default, makes every pass only report what it would remove.
  */
 package com.emc.d2.api.methods;
 
@@ -45,6 +46,7 @@
 	public static final String ARG_CLEAN_NATIVE_NOTE 	= "-clean_native_note";
 	public static final String ARG_CLEAN_ACL 			= "-clean_acl";
 	public static final String ARG_CLEAN_HYPERLINK 		= "-clean_hyperlink";
+	public static final String ARG_DRY_RUN 				= "-dry_run";
 	
 	/**
 	 * Always returns null; the result of each pass is visible only in the logs.
@@ -56,6 +58,8 @@
 		boolean isCleanNote 	= false;
 		boolean isCleanAcl	 	= false;
 		boolean isCleanHyperlink= false;
+		// When set, the passes only report what they would remove.
+		boolean isDryRun		= false;
 		// Set only in direct mode, so a job run always uses the orphan-note query.
 		IDfId	docId			= null;
 		
@@ -64,31 +68,33 @@
 			isCleanNote 	= DfJobEx.getJobArgumentBoolean(job, ARG_CLEAN_NATIVE_NOTE, 	false);
 			isCleanAcl 		= DfJobEx.getJobArgumentBoolean(job, ARG_CLEAN_ACL, 			false);
 			isCleanHyperlink= DfJobEx.getJobArgumentBoolean(job, ARG_CLEAN_HYPERLINK, 		false);
+			isDryRun		= DfJobEx.getJobArgumentBoolean(job, ARG_DRY_RUN, 				false);
 			
 		} else {
 			
 			isCleanNote 	= argumentParser.getBooleanArgument(ARG_CLEAN_NATIVE_NOTE, 	false);
 			isCleanAcl 		= argumentParser.getBooleanArgument(ARG_CLEAN_ACL, 			false);
 			isCleanHyperlink= argumentParser.getBooleanArgument(ARG_CLEAN_HYPERLINK, 	false);
+			isDryRun		= argumentParser.getBooleanArgument(ARG_DRY_RUN, 			false);
 			docId			= argumentParser.getIdArgument("-id", null);	// Used to test only one document
 		}
 		
 		if (isCleanNote) {
 			
 			LOG.info("Delete orphan D2 notes...");
-			deleteUnusedNotes(session, docId);
+			deleteUnusedNotes(session, docId, isDryRun);
 		}
 		
 		if (isCleanAcl) {
 			
 			LOG.info("Delete unused D2 acls...");
-			deleteUnusedACL(session);
+			deleteUnusedACL(session, isDryRun);
 		}
 		
 		if (isCleanHyperlink) {
 			
 			LOG.info("Delete unused D2 hyperlink...");
-			deleteUnusedHyperlinks(session);
+			deleteUnusedHyperlinks(session, isDryRun);
 		}
 		
 		
@@ -104,6 +110,19 @@
 	 * @throws DfException
 	 */
 	public static void deleteUnusedNotes(IDfSession session, IDfId docId) throws DfException {
+		
+		deleteUnusedNotes(session, docId, false);
+	}
+	
+	/**
+	 * Try to destroy all D2 notes fully unused, or only report them when dryRun is set
+	 * 
+	 * @param session
+	 * @param docId
+	 * @param dryRun	when true, notes are only listed, nothing is modified or destroyed
+	 * @throws DfException
+	 */
+	public static void deleteUnusedNotes(IDfSession session, IDfId docId, boolean dryRun) throws DfException {
 		
 		// All ids are gathered first, and the query collection is closed before any note is
 		// modified or destroyed.
@@ -145,6 +164,13 @@
         	// skipping this note.
         	ID2cNote note = (ID2cNote)session.getObject(idNotes.get(i));
         	try{
+	        	// In dry run the note is only reported: no checkout is cancelled, no permit is
+	        	// granted, no flag is cleared and nothing is saved or destroyed.
+	        	if (dryRun) {
+	        		
+	        		LOG.info("Would delete note : {}", note.getObjectName());
+	        		continue;
+	        	}
 	        	if (note.isCheckedOut()) {
 	        		
 	        		note.cancelCheckout();
@@ -183,6 +209,18 @@
 	 * Removing of unused d2acl, except the predefined D2 acls
 	 */
 	public static void deleteUnusedACL(IDfSession session) throws Exception {
+		
+		deleteUnusedACL(session, false);
+	}
+	
+	/**
+	 * Removing of unused d2acl, except the predefined D2 acls, or only report them when dryRun is set
+	 * 
+	 * @param session
+	 * @param dryRun	when true, acls are only listed, nothing is destroyed
+	 * @throws Exception
+	 */
+	public static void deleteUnusedACL(IDfSession session, boolean dryRun) throws Exception {
 		
 		// Selects ACLs named like d2_x_y, with the escaped underscores matched literally, whose
 		// name is not the acl_name of any sysobject, deleted versions included.
@@ -209,6 +247,11 @@
 	        	IDfId aclId = col.getId("r_object_id");
 	        	String aclName = col.getString("object_name");
 	        	if (!aclFilter.contains(aclName)) {
+	        		if (dryRun) {
+	        			
+	        			LOG.info("Would delete acl : {}", aclName);
+	        			continue;
+	        		}
 		        	try {
 		        		
 		        		LOG.info("Delete acl : {}", aclName);
@@ -236,11 +279,46 @@
 	 */
 	public static void deleteUnusedHyperlinks(IDfSession session) throws Exception {
 		
-		// A single server-side delete of every d2_link whose src_doc_chron_id matches no chronicle
-		// id among all versions of any sysobject.
-		String dql = "delete d2_link objects"
-				+ " where src_doc_chron_id not in"
+		deleteUnusedHyperlinks(session, false);
+	}
+	
+	/**
+	 * Delete orphan of d2_link objects, or only count them when dryRun is set
+	 * 
+	 * @param session
+	 * @param dryRun	when true, orphan d2_link objects are only counted, nothing is deleted
+	 * @throws Exception
+	 */
+	public static void deleteUnusedHyperlinks(IDfSession session, boolean dryRun) throws Exception {
+		
+		// Orphan d2_link objects are those whose src_doc_chron_id matches no chronicle id among
+		// all versions of any sysobject; the same condition serves the count and the delete.
+		String condition = " where src_doc_chron_id not in"
 				+ " (select distinct i_chronicle_id from dm_sysobject(all))";
+		if (dryRun) {
+			
+			String countDql = "select r_object_id from d2_link" + condition;
+			IDfQuery countQuery = new DfQuery();
+			IDfCollection countCol = null;
+			int count = 0;
+			try {
+				countQuery.setDQL(countDql);
+				countCol = countQuery.execute(session, IDfQuery.DF_READ_QUERY);
+				while (countCol.next()) {
+					
+					count++;
+				}
+			} finally {
+				if (countCol != null) {
+					
+					countCol.close();
+				}
+			}
+			LOG.info("Would delete {} d2_link objects", count);
+			return;
+		}
+		// A single server-side delete of every orphan d2_link.
+		String dql = "delete d2_link objects" + condition;
 		IDfQuery query = new DfQuery();
 		IDfCollection col = null;
 		try {
